The only way to refresh the server's global settings is to request all six codes at once. A screen that only needs fresh tips or a new network configuration has to pull and re-apply every setting, including the game setting and the title and prop-card data. Callers should be able to ask for just the settings they need and have only those applied, while the existing no-argument call keeps requesting and applying all six exactly as it does now. A request naming no setting or an unknown code should fail through the observable, not go to the server.

Today `fetchGlobalSettings()` builds a fresh `ArrayList` holding the six keys in a fixed order: `releaseConfigKey`, `gameExpTitleKey`, `propCardKey`, `featureConfigKey`, `networkConfigKey`, `tipConfigKey`. It sets that list as `request.data` and sends it. In `doOnNext` it checks that the result is 0, that the returned list is non-empty and that its size equals `codes.size()`. It then walks the settings and routes each one by code to `GameManager`, `TitleManager`, `PropCardManager`, `FeatureConfig` or `RttConfig`. The keys are private instance fields, so no caller can name a code. The method takes no arguments, so every refresh is a full refresh.

That is the gap. The managers are independent of each other, and the request already carries a list of codes. Nothing in the protocol forces all six to travel together. Only the hard-coded list does. A caller that just wants `tip_config` again today also resets the game setting and re-parses titles and prop cards.

I want an overload that takes the codes to fetch, and a no-argument method that delegates to it with all six. For callers to name codes, the keys must become visible. I turn them into `public static final` constants named in upper case (`CODE_RELEASE_CONFIG` and so on) with the same string values. The old names were private, so renaming them breaks nothing outside the class. The strings sent to the server do not change, so the protocol stays as it is. Next to them I keep an unmodifiable `ALL_CODES` list in the same order as today's list. The no-argument method passes it on, so its request body is byte-for-byte what it was.

For the parameter I choose varargs, `fetchGlobalSettings(String... requestedCodes)`, over a `List`. A one-code refresh then reads naturally at the call site. Overload resolution keeps the existing call safe: Java prefers the non-varargs `fetchGlobalSettings()` for a call with no arguments, so the call in `UpgradeManager` still binds to the full fetch.

The overload normalises its input before building the request. It walks the given codes in order and rejects the request if any code is not in `ALL_CODES`. It adds a code to `codes` only if the code is not already there. That keeps the caller's order and drops repeats. Dropping repeats matters for the size check below. If a caller passed `tip_config` twice, the request would list it twice, and a server that answers once per distinct code would return one setting against an expected two. The whole reply would then be thrown away.

For bad input I return `Observable.error(...)` with an `IllegalArgumentException` rather than throwing. Everything else this repository hands out is an observable, and callers subscribe with an error-handling observer, so the failure belongs in `onError`. A null or empty varargs array gets its own message. A null element fails the `ALL_CODES.contains` test and is reported as an unknown code. `Observable` is already imported, so nothing new is needed for this.

The all-or-nothing rule stays, now measured against what was asked for. The check already compares with `codes.size()`, so it works for a subset without change. Only its comment, which says "exactly six", becomes false and needs new wording. A reply with five settings to a request for all six is still ignored. A reply with one setting to a request for one is applied. The remark that only the count is checked is still true.

I also narrow what gets applied. Today any returned setting whose code matches one of the six keys is routed. With a partial request, a server that slipped in an extra code would update a manager the caller never asked about, which defeats a partial refresh. So each setting is routed only when `codes.contains(setting.getCode())`. Because every entry in `codes` is a known key, a code outside the six is still skipped as before. The comment on the loop changes to match. Settings are still applied in the server's order.

The routing chain itself moves into a private `applySetting(Setting)` method, placed just before `fetchUploadPath`. Inside the lambda, the extra `contains` guard would push a six-branch `if`/`else if` chain one more level deep. Pulled out, the loop stays short and the chain reads the same as before with the new constant names. Each branch keeps its existing call. The release branch keeps its null check, so a release config whose JSON does not parse still leaves the previous game setting in place.

I considered dropping the all-or-nothing check and applying whatever comes back. That is a different behaviour change, and the task does not ask for it. A half-answered full refresh should still be ignored. I also considered a flag argument per manager, but codes are what the server speaks, so using them as the selector avoids a second vocabulary.

Two pieces of wording need mending. The class header says `fetchGlobalSettings` asks for six codes. It will now say it asks for all six, or for a chosen subset. The Javadoc above the keys gains a sentence that callers may pass them to the overload. The comment about `codes` being compared with the reply remains accurate and stays. Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Some example values. Today `fetchGlobalSettings()` sends `["config_release","game_exp_title","prop_card","feature_config","network_config","tip_config"]` and applies the reply only if six settings come back. After the change the same call sends the same list under the same rule. `fetchGlobalSettings(ConfigRepository.CODE_TIP_CONFIG)` sends `["tip_config"]`. A reply with one setting of that code reaches `saveTipsConfig` and touches nothing else, which is impossible today. `fetchGlobalSettings("tip_config", "tip_config")` sends `["tip_config"]` once. `fetchGlobalSettings("foo")` sends nothing and emits an `IllegalArgumentException` whose message is "Unknown setting code: foo".

Edge cases I checked: calling the overload with `(String[]) null` hits the empty-or-null guard. The `codes` list captured by the lambda is assigned once and stays effectively final. `request.data` still receives an `ArrayList<String>`, as before. `fetchUploadPath` and `loadLocalConfig` are untouched. `loadLocalConfig` only reads the asset and never uses the keys.

A test should pin down several things. The no-argument call sends the six codes in today's order. The overload dedups repeated codes while keeping their order. Unknown, null and empty input end in `onError` without a request being made. A one-code request with a one-setting reply updates only the matching manager. A reply that contains a code that was not requested does not reach that code's manager. A full request answered with fewer settings still applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads game configuration from a bundled asset or from the server's global settings and pushes
- * each piece into a manager singleton. fetchGlobalSettings asks for six setting codes in one
- * request. In doOnNext it routes each returned setting by its code, so the managers are updated
+ * each piece into a manager singleton. fetchGlobalSettings asks for all six setting codes in one
+ * request, or for a chosen subset of them, so a caller can refresh only the settings it needs.
+ * In doOnNext it routes each returned setting by its code, so the managers are updated
  * before any subscriber sees the response. loadLocalConfig is a fallback that fills the game
  * setting only when none is set yet. fetchUploadPath builds an upload-path request whose storage
  * type is derived from the resource type.
@@ -33,19 +34,30 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigRepository extends ServiceBase {
 
     /**
-     * Each key is both the setting code sent to the server and the value matched when routing the
-     * returned content.
+     * Each code is both the setting code sent to the server and the value matched when routing the
+     * returned content. Callers may pass any of them to fetchGlobalSettings(String...) to refresh
+     * only those settings.
      */
-    private final String releaseConfigKey = "config_release";
-    private final String gameExpTitleKey = "game_exp_title";
-    private final String propCardKey = "prop_card";
-    private final String featureConfigKey = "feature_config";
-    private final String networkConfigKey = "network_config";
-    private final String tipConfigKey = "tip_config";
+    public static final String CODE_RELEASE_CONFIG = "config_release";
+    public static final String CODE_GAME_EXP_TITLE = "game_exp_title";
+    public static final String CODE_PROP_CARD = "prop_card";
+    public static final String CODE_FEATURE_CONFIG = "feature_config";
+    public static final String CODE_NETWORK_CONFIG = "network_config";
+    public static final String CODE_TIP_CONFIG = "tip_config";
+
+    /**
+     * Every known code, in the order a full fetch requests them.
+     */
+    private static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_RELEASE_CONFIG, CODE_GAME_EXP_TITLE, CODE_PROP_CARD,
+            CODE_FEATURE_CONFIG, CODE_NETWORK_CONFIG, CODE_TIP_CONFIG));
 
     public static ConfigRepository getInstance() {
         return ConfigHolder.instance;
@@ -71,13 +83,27 @@
     }
 
     public Observable<UIGetGlobalSettingByCodesResponse> fetchGlobalSettings() {
+        return fetchGlobalSettings(ALL_CODES.toArray(new String[0]));
+    }
+
+    /**
+     * Fetches and applies only the given setting codes. Repeated codes are sent once, in the order
+     * first given. No code, or a code that is not one of the known codes, ends in an error without
+     * a request being made.
+     */
+    public Observable<UIGetGlobalSettingByCodesResponse> fetchGlobalSettings(String... requestedCodes) {
+        if (requestedCodes == null || requestedCodes.length == 0) {
+            return Observable.error(new IllegalArgumentException("No setting code requested"));
+        }
         final ArrayList<String> codes = new ArrayList<>();
-        codes.add(releaseConfigKey);
-        codes.add(gameExpTitleKey);
-        codes.add(propCardKey);
-        codes.add(featureConfigKey);
-        codes.add(networkConfigKey);
-        codes.add(tipConfigKey);
+        for (String code : requestedCodes) {
+            if (!ALL_CODES.contains(code)) {
+                return Observable.error(new IllegalArgumentException("Unknown setting code: " + code));
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
 
         UIGetGlobalSettingByCodesRequest request = new UIGetGlobalSettingByCodesRequest();
         request.setUserId(RequestFactory.getUserId());
@@ -88,36 +114,45 @@
                 .doOnNext(uiGetGlobalSettingByCodeResponse -> {
                     if (uiGetGlobalSettingByCodeResponse.getResult() == 0) {
                         ArrayList<Setting> settings = uiGetGlobalSettingByCodeResponse.getData();
-                        // All-or-nothing: unless exactly six settings come back, none is applied,
-                        // so a reply with five is ignored. Only the count is checked, so a
-                        // repeated code would still pass.
+                        // All-or-nothing: unless exactly as many settings come back as codes were
+                        // requested, none is applied, so a reply with five to a request for all six
+                        // is ignored. Only the count is checked, so a repeated code would still pass.
                         if (ListUtils.isNotEmpty(settings) && settings.size() == codes.size()) {
                             Logger.d("获取全局配置成功：" + uiGetGlobalSettingByCodeResponse.toString());
-                            // Settings are applied in the server's order, and a code matching none
-                            // of the keys is skipped.
+                            // Settings are applied in the server's order, and a code that was not
+                            // requested is skipped, so a partial refresh touches no other manager.
                             for (Setting setting : settings) {
-                                if (releaseConfigKey.equals(setting.getCode())) {
-                                    GameSetting gameSetting = GameSetting.modelWithJson(setting.getContent());
-                                    // A release config whose JSON does not parse keeps the
-                                    // previous game setting.
-                                    if (gameSetting != null) {
-                                        GameManager.getInstance().setGameSetting(gameSetting);
-                                    }
-                                } else if (gameExpTitleKey.equals(setting.getCode())) {
-                                    TitleManager.getInstance().parseTitles(setting.getContent(), true);
-                                } else if (propCardKey.equals(setting.getCode())) {
-                                    PropCardManager.getInstance().cachePropCards(setting.getContent());
-                                } else if (featureConfigKey.equals(setting.getCode())) {
-                                    FeatureConfig.getInstance().updateFeature(setting.getContent());
-                                } else if (networkConfigKey.equals(setting.getCode())) {
-                                    RttConfig.getInstance().updateRttRanges(setting.getContent());
-                                } else if (tipConfigKey.equals(setting.getCode())) {
-                                    GameManager.getInstance().saveTipsConfig(setting.getContent());
+                                if (codes.contains(setting.getCode())) {
+                                    applySetting(setting);
                                 }
                             }
                         }
                     }
                 }).compose(ComposeSchedulers.composeSchedulers());
+    }
+
+    /**
+     * Routes one returned setting to the manager that owns its code.
+     */
+    private void applySetting(Setting setting) {
+        String code = setting.getCode();
+        if (CODE_RELEASE_CONFIG.equals(code)) {
+            GameSetting gameSetting = GameSetting.modelWithJson(setting.getContent());
+            // A release config whose JSON does not parse keeps the previous game setting.
+            if (gameSetting != null) {
+                GameManager.getInstance().setGameSetting(gameSetting);
+            }
+        } else if (CODE_GAME_EXP_TITLE.equals(code)) {
+            TitleManager.getInstance().parseTitles(setting.getContent(), true);
+        } else if (CODE_PROP_CARD.equals(code)) {
+            PropCardManager.getInstance().cachePropCards(setting.getContent());
+        } else if (CODE_FEATURE_CONFIG.equals(code)) {
+            FeatureConfig.getInstance().updateFeature(setting.getContent());
+        } else if (CODE_NETWORK_CONFIG.equals(code)) {
+            RttConfig.getInstance().updateRttRanges(setting.getContent());
+        } else if (CODE_TIP_CONFIG.equals(code)) {
+            GameManager.getInstance().saveTipsConfig(setting.getContent());
+        }
     }
 
     public Observable<UIGetUploadPathResponse> fetchUploadPath(int type) {
